H5 pages can pass the permissions for the "check" action only as one '#'-joined string. A page that sends a JSON array of names has the whole array checked as if it were a single permission name, so the answer is meaningless. Accept an array of names as well, and report HY_PARAM_ERR when it is empty or contains anything but non-blank strings. The string form must keep working as it does.

handlePermissionCheck reads the "permissions" value with getString and then decides only whether that text contains '#'. If it does, the text is split, and otherwise it becomes the sole element of the array given to PermissionHelper.checkPermissions. Nothing looks at the JSON type of the value. fastjson returns a JSON array from getString as its serialized text, so an array, which is the most natural way for a page to send a list, is silently taken for one odd permission name.

Take {"permissions": ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"]}. Today permissions holds the bracketed, quoted text of the whole array. It has no '#', so permissionArray has one element, and PermissionHelper is asked about a name that is no Android permission. The page probably gets a single entry keyed by that text with the value false, which looks like a refusal rather than a mistake in the call. With the new branch, permissionArray holds the two names separately and each gets its own status. For the string "android.permission.CAMERA#android.permission.RECORD_AUDIO", the value is not a List, so the same split yields the same two names as before.

I look at the raw value before choosing how to extract the names, because getString has already lost the type. Testing for List is enough, since fastjson's JSONArray implements it, and it needs no new import. Joining the array elements with '#' and feeding them to the existing split would be shorter, but it would turn numbers and nulls into text that is then checked as permission names. A separate action for arrays would make pages learn a second entry point for the same question, so I keep "check" and its result format.

An array brings malformed cases that the string form does not have. An empty array asks nothing, and a number, null or blank element cannot be a permission name. I reject the whole array with HY_PARAM_ERR in these cases instead of dropping the bad elements, because a shorter result map would hide the error from the page. So ["android.permission.CAMERA", 1] fails, where today its serialized text is checked as one name. A null "permissions" value is not a List either, so it still reaches the contains call and throws as it does now. The string branch gets no new validation, because pages may depend on its current results.

The file header and the parameter description on handlePermissionCheck both mention only the '#'-joined form, so they have to name the array form too. Tests should pin down a two-element array giving two separate names, the joined string giving the same names, and HY_PARAM_ERR for an empty array and for one with a non-string or blank element. The existing test that calls "check" with {"other":1} sends no "permissions" value at all, so the array handling does not concern it.

@@ -1,7 +1,8 @@
 /*
  * Exposes a "check" action to H5 pages that reports whether each of several Android permissions is
  * already granted. execute routes "check" to handlePermissionCheck, which validates the JSON
- * params, splits the '#'-joined permission list and asks PermissionHelper for each status. The
+ * params, takes the permission names from a '#'-joined string or a JSON array, and asks
+ * PermissionHelper for each status. The
  * outcome goes back through the WindVane callback as a name-to-boolean map. Bad input fails with
  * HY_PARAM_ERR, and any thrown exception fails with HY_EXCEPTION.
  */
@@ -34,8 +35,21 @@
     }
 
     /**
+     * 从 JSON 数组中提取权限名
+     * 数组为空，或包含非字符串、空白元素时返回 null
+     */
+    private fun namesFromArray(items: List<*>): Array<String>? {
+        val names = items.filterIsInstance<String>().filter { it.isNotBlank() }
+        if (names.isEmpty() || names.size != items.size) {
+            return null
+        }
+        return names.toTypedArray()
+    }
+
+    /**
      * 检查多个权限状态
      * 参数格式: {"permissions": "permission1#permission2"}
+     * 或: {"permissions": ["permission1", "permission2"]}
      */
     private fun handlePermissionCheck(params: String?, wvCallBackContext: WVCallBackContext?) {
         try {
@@ -62,11 +76,18 @@
             val permissions = jsonObject.getString("permissions")
             val resultMap = HashMap<String, Boolean>()
             
-            // 分割多个权限
-            val permissionArray = if (permissions.contains("#")) {
+            // 数组形式直接取元素，字符串形式按 # 分割多个权限
+            val rawValue = jsonObject["permissions"]
+            val permissionArray: Array<String>? = if (rawValue is List<*>) {
+                namesFromArray(rawValue)
+            } else if (permissions.contains("#")) {
                 permissions.split("#".toRegex()).toTypedArray()
             } else {
                 arrayOf(permissions)
+            }
+            if (permissionArray == null) {
+                JSAPIUtil.callbackfail(wvCallBackContext, "HY_PARAM_ERR")
+                return
             }
             
             // 检查权限状态
